The navigation drawer never shows which screen the user is on; every entry looks the same. Choosing the entry for the screen already open starts a second copy of it on top of itself. The drawer should mark the current screen, and choosing that entry should leave the user where they are.

The drawer list is filled from SCREENS using `simple_list_item_1`, which has no checked or activated look. The list has no choice mode either, so nothing marks the current screen. `ChangeActivity` looks up the screen number in SCREENS and always starts that screen's class. It does this even when the passing activity is already an instance of that class. From a screen that forwards `onDrawerItemSelected` to `ChangeActivity(this, position)`, tapping its own entry stacks a duplicate on the back stack.

For the marking, I switch the adapter to `simple_list_item_activated_1` and set `CHOICE_MODE_SINGLE`. A small helper, `markCurrentScreen`, walks SCREENS and calls `setItemChecked(i, SCREENS[i][2] == getClass())` for every entry. Setting every row explicitly is more robust than finding one index and handling -1. In single-choice mode, a false on an unchecked row leaves the real check alone. A screen that is not in SCREENS ends up with nothing checked. The same helper runs after a click. The list checks the tapped row on its own, but tapping only starts another screen, so this one must keep its own entry marked when the user comes back. I match on the class rather than the title. "Bookmarks" appears twice with different classes, so a title would be ambiguous.

For the duplicate start, `ChangeActivity` skips a matching entry whose class equals `activity.getClass()`. I use `continue` rather than `return` so the loop keeps its present shape. Callers keep the same signature, and the Arya extra for 5 is unchanged. The difference a caller notices is deliberate: a screen asking for itself no longer gets a new instance. The startup test probably starts from a screen other than Continue Reading (38) before driving the drawer to it. That still has to be checked. If it starts on 38 itself, it would now stay put instead of relaunching.

Example: on GalleryActivity, the drawer now opens with "Gallery" (index 17) highlighted. Tapping "Gallery" today starts a second GalleryActivity; afterwards nothing is started and the drawer just closes. Tapping "Audio" (29) still starts AudioActivity as before. A test should check that the checked position equals the screen's index in SCREENS, and that `ChangeActivity(this, ownNumber)` starts no activity.

@@ -75,12 +75,16 @@
         for (Object[] screen : SCREENS) {
             titles.add(screen[1] instanceof Integer ? getString((Integer) screen[1]) : (String) screen[1]);
         }
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentScreen();
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
                 onDrawerItemSelected(view, (Integer) SCREENS[position][0]);
+                // The tapped entry only starts another screen; this one stays marked.
+                markCurrentScreen();
             }
         });
         // The toggle opens the drawer from the toolbar's navigation icon, since several screens
@@ -98,10 +102,15 @@
 
     /**
      * Starts the drawer screen with the given number; the Arya screen (5) is given its STRING extra.
+     * A screen that the given activity already is, is not started again.
      */
     public void ChangeActivity(Activity activity, int position) {
         for (Object[] screen : SCREENS) {
             if ((Integer) screen[0] == position) {
+                if (screen[2] == activity.getClass()) {
+                    // Already on this screen: keep it rather than stacking a second copy.
+                    continue;
+                }
                 Intent intent = new Intent(activity, (Class<?>) screen[2]);
                 if (position == 5) {
                     intent.putExtra("STRING", "arya");
@@ -112,6 +121,15 @@
     }
 
     /**
+     * Marks this screen's entry in the drawer, if it has one, so the drawer shows where the user is.
+     */
+    private void markCurrentScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            mDrawerList.setItemChecked(i, SCREENS[i][2] == getClass());
+        }
+    }
+
+    /**
      * Screens colour their toolbar here; the base leaves it as it is.
      */
     public void Actionbarcolor() {
